Scanning local files or images can crash or return duplicates when external storage contains a symbolic link. The scan follows every entry that reports itself as a directory, so a link that points back at one of its own ancestors makes it descend forever until the stack overflows. A link or second path to a directory elsewhere in the tree makes that directory's files appear twice in the list. The scan should enter each real directory only once, however many paths lead to it. It should still find every matching file and keep the current ordering by type.

Both public list methods start the walk at `Environment.getExternalStorageDirectory()` and pass one shared list into `findFiles`. For each entry of `listFiles()`, `findFiles` checks the name against the requested suffixes if the entry is not a directory. Otherwise it calls itself on the entry. It keeps no memory of where it has already been. `File.isDirectory()` follows symbolic links, so a link to a directory is treated exactly like the directory itself and is descended into.

This breaks in two ways. If a link points at an ancestor, each level of recursion finds the link again one level deeper, and the path only grows. `Docs/loop/loop/loop/...` never stops, and the walk ends in a `StackOverflowError` that takes down the whole listing. If a link points at a sibling or any other directory already in the tree, that directory is walked twice. Every matching file inside it then gets a second `LocalFile` with a different absolute path, so the user sees the same document or photo twice.

Here is a concrete case. Suppose `/sdcard/Docs` holds `report.pdf` and a link `loop` that points to `/sdcard/Docs`. Today the walk adds `/sdcard/Docs/report.pdf`, then enters `/sdcard/Docs/loop` and adds `/sdcard/Docs/loop/report.pdf`. Then it enters `/sdcard/Docs/loop/loop`, and so on until the stack runs out. With the fix, entering `/sdcard/Docs` records its canonical path. When the walk reaches `loop`, its canonical path also resolves to `/sdcard/Docs`, so that branch is skipped. The result holds the single `report.pdf` entry.

The fix is to track which directories have been entered and to identify them by canonical path, which resolves links. Absolute paths cannot serve as the key, because in a loop they never repeat; they just get longer. I considered skipping links outright, but `java.io.File` in this code offers no direct symlink test. Also, a link that is the only way to reach a directory is legitimate content that the user may expect to see. Keying on the canonical path keeps such directories visible exactly once. The first path the walk happens to take to a directory decides which absolute path its files are reported under.

The set of visited paths must belong to one scan. So each public method creates a fresh `HashSet` and passes it down, the same way the result list is already passed. `findFiles` is private, so I can add the parameter to its signature without touching any caller elsewhere. Both `getFilesByFileType` and `getImagesByFileType` have to pass the new set, and the recursive call has to pass it along. The check goes at the very top of `findFiles`, so the storage root is also recorded: a link from deep inside the tree back to the root is caught too. If `visitedDirs.add` returns false, the method returns before calling `listFiles()`, which also saves the cost of listing a directory again.

`getCanonicalPath()` can throw `IOException`. That probably only happens for paths the system cannot resolve, which are likely unreadable anyway. I do not want one such directory to abort the whole scan or hide its contents. So a small helper returns the canonical path and falls back to the absolute path on failure. That fallback cannot break a loop that runs through the unresolvable directory itself, but it is no worse than today's behaviour, and loops through resolvable directories are still cut. The `try`/`catch` needs an import of `java.io.IOException`, and the set needs `HashSet` and `Set`.

The rest stays as it is. The suffix matching, the `break` on the first matching type, the `null` check for unreadable directories, and the stable sort by `FileType` are unchanged. Results for a tree without links are identical, in both content and order, because every directory in such a tree has a distinct canonical path and is entered exactly once, just as before. Files reached through a link to a single file, rather than to a directory, are outside this change. They still appear once per path, since only directories are tracked. `getFileName` is not involved at all.

The header comment of the class says `findFiles` walks every subdirectory, which becomes imprecise. I will reword it to say each directory is walked once by canonical path. The javadoc on `findFiles` should explain what the new parameter holds and why directories are skipped.

A test should build a temporary tree with a link from a child back to its parent and check that the scan returns instead of overflowing, and that each matching file is listed once. A second case should link two sibling directories and confirm that the target's files are not duplicated. A plain tree without links should give exactly the same list as before, including the PDF-before-DOC ordering, and an unreadable subdirectory should still be skipped quietly.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage for files with chosen extensions, and reads a content Uri's display name.
- * Both list methods start findFiles at the storage root, which walks every subdirectory and
+ * Both list methods start findFiles at the storage root, which walks every subdirectory once
+ * (directories are told apart by canonical path, so links cannot loop or repeat a directory) and
  * appends a LocalFile for each matching name into one shared list, then orders that list by type.
  * getFileName uses the content resolver of the context held by XContextManager.
  */
@@ -15,9 +16,12 @@
 import com.telmeto.printplugin.bean.LocalFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFileUtil {
 
@@ -36,7 +40,7 @@
     public static List<LocalFile> getFilesByFileType(List<FileType> fileTypeList) {
         List<LocalFile> photoList = new ArrayList<>();
         File file = Environment.getExternalStorageDirectory(); // 获取外部存储根目录
-        findFiles(file, photoList, fileTypeList);
+        findFiles(file, photoList, fileTypeList, new HashSet<>());
         // The sort is stable, so files of one type keep the walk's order; a.jpg, b.pdf, c.jpg come
         // back as b.pdf, a.jpg, c.jpg.
         Collections.sort(photoList, (o1, o2) -> {
@@ -47,8 +51,14 @@
 
     /**
      * 递归查找指定目录下的文件
+     * visitedDirs holds the canonical path of every directory already entered; a directory reached
+     * again through a symbolic link or a second path is skipped, so a link pointing back at an
+     * ancestor cannot recurse forever and no directory's files are listed twice.
      */
-    private static void findFiles(File file, List<LocalFile> photoList, List<FileType> fileTypeList) {
+    private static void findFiles(File file, List<LocalFile> photoList, List<FileType> fileTypeList, Set<String> visitedDirs) {
+        if (!visitedDirs.add(directoryKey(file))) {
+            return; // 已访问过的目录不再重复查找
+        }
         // listFiles gives null for an unreadable directory, which the check below skips instead of
         // failing the whole scan.
         File[] files = file.listFiles(); // 获取目录下的所有文件和文件夹
@@ -66,9 +76,21 @@
                         }
                     }
                 } else {
-                    findFiles(f, photoList, fileTypeList); // 递归查找子目录
+                    findFiles(f, photoList, fileTypeList, visitedDirs); // 递归查找子目录
                 }
             }
+        }
+    }
+
+    /**
+     * The canonical path resolves symbolic links, so every path leading to the same directory gives
+     * the same key. When it cannot be resolved, the absolute path is used so the scan goes on.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -80,7 +102,7 @@
         List<LocalFile> photoList = new ArrayList<>();
         File file = Environment.getExternalStorageDirectory(); // 获取外部存储根目录
         // Same walk and ordering as getFilesByFileType; the types passed in decide what is found.
-        findFiles(file, photoList, fileTypeList);
+        findFiles(file, photoList, fileTypeList, new HashSet<>());
         Collections.sort(photoList, (o1, o2) -> {
             return o1.getFileType().compareTo(o2.getFileType());
         });
